The top bar draws controls that callers cannot really use. Its default type reserves an end slot for icons, but that row is always empty, and the bar has no call for supplying icons or for hearing taps on the back icon, the action text or the button. Callers should be able to supply the icons, each with an optional description and tap handler, and to handle taps on the other controls. Icons need a comfortable touch area without the back icon moving on screen. A long title must stay clear of a normal set of icons and end in an ellipsis when it is cut.

The default value of `type` is `Type.RIGHT_ICONS`, so a bar with no configuration is meant to show icons at its end. The init block gives `rightIcons` an id, an orientation, a gravity and a position, but it never gives it a child. `refreshViews` then makes this row visible for `RIGHT_ICONS`, so what the user gets is a visible `LinearLayout` with no width.

Taps have the same gap. `backIcon` is created with an image and a position, and nothing there attaches a listener or offers a way to attach one. A caller can still reach the view through its numeric id, because `backIcon.id` is 1 and `rightIcons.id` is 3, but that ties screens to the bar's internals. I want public methods for this, and I do not want to break anyone who probably uses those ids already.

For the icons I choose a small nested class, `RightIcon`, that holds a drawable resource, an optional description and an optional listener. The alternative is a list of resource ids with one callback that receives an index. In that form the description needs a second list, and every caller has to keep index numbers in step with the order of the icons. With one object per icon, the picture and its action cannot drift apart.

I also considered adding the icons to `setState` as a further parameter. That method is a public entry point with generated overloads for Java, and its parameter types are part of its compiled signature. A separate `setRightIcons` leaves that signature alone. It also means that a title change does not rebuild the icon views, because only `setRightIcons` touches the children of the row.

`setRightIcons` copies the list, clears the row, adds one `ImageView` per item and calls `refreshViews`. The copy matters because the count is read again on later refreshes, and a caller that mutates its own list must not change the title's space without changing the icons. The method does not switch the type. Icons supplied while another type is active simply wait in the hidden row, and an empty list empties the row again.

A listener should be attached only when a caller supplies one. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If I attached forwarding listeners to every control in the init block, a screen that listens for clicks on the whole bar would stop hearing taps that land on the back icon. The helper `bindClick` therefore sets the listener and then sets `isClickable` to whether the listener is non-null, so passing null later also gives the touches back to the bar.

The touch area needs attention as soon as these pictures can be tapped. The back icon is a 24dp square today, which is small for a finger. I add 8dp of padding on each side, which gives a 40dp square that still fits in the 44dp minimum height, and I reduce the outer margin by the same 8dp so that the picture stays in place. At density 3 the present view is 72px wide and starts at 36px. The new view is 120px wide and starts at 12px, and its picture still starts at 36px and is still 72px wide.

I derive these sizes from each other instead of converting 40dp and 4dp directly, because `dpToPx` rounds each value on its own. At density 1.3125, 24dp becomes 32px and 8dp becomes 11px, so the sum gives a 54px view with a 32px picture. Converting 40dp directly gives 53px, which leaves only 31px for the picture. With the derived values the picture keeps both its size and its offset at every density.

The icon row gets the same reduced end margin, so the picture of the last icon ends 12dp from the edge, in line with the action text and the button. The row has no children of its own today, so moving its margin shifts nothing that the bar itself draws. The comment above it says that all three slots share a 12dp margin, and that has to be corrected because it now holds for the pictures and not for the row itself.

Filling the row exposes a problem with the title. The title is centred on the whole bar and its only width limit is the bar, so it can run beneath the icons. Putting the title between the back icon and the row would prevent this, but the title would then sit off-centre. I prefer equal left and right margins on the title, because `RelativeLayout` should subtract them from the available width while `CENTER_IN_PARENT` keeps the title in the middle.

Take three icons at density 3 on a bar that is 1080px wide with no padding. Under the present lines the row takes no width and the title may grow to 1080px. Under the new lines `iconRowExtent` returns 3 times 120 plus 12, which is 372, so the title gets at most 336px and spans 372 to 708. The row also begins at 708, and the first picture begins 24px further in because of its padding.

The inset applies only when the type is `RIGHT_ICONS` and the icon list is not empty. For every other case it is 0, which matches the absence of margins on the title now, so bars that show text or a button keep their title width. A title that does not fit is cut today because `isSingleLine` is set without an `ellipsize` mode. I set `TextUtils.TruncateAt.END`, and this is visible for every type except `SEARCH`, which hides the title: any shown title that is too long now ends in an ellipsis. Five icons on the same 1080px bar would ask for 612px on each side, which leaves no room at all, so the comment on the method says that the set should stay small.

The existing guarded methods pass a number to `PatchProxy`, such as 11049 in `refreshViews`. I do not want to invent numbers for new methods, because they probably have to be assigned consistently elsewhere. `dpToPx` already works without such a guard, so the new methods follow it. If the project expects a guard on every public method, that still has to be checked with whoever assigns the numbers.

A test should give the bar three icons and check that the row has three children, that each tap reaches its own listener and that the descriptions arrive. A second `setRightIcons` call must replace the children rather than append to them, and a `setState` call that changes only the title must keep the same child views. The layout tests should check that the back picture stays at its old offset, that a long title ends before the row starts, and that the title's margins return to 0 when the type changes to `RIGHT_TEXT`. One more test should set a back listener, clear it with null and check that a click listener on the bar hears the tap again.

@@ -5,15 +5,20 @@
  * replaced through setState, and every change goes through refreshViews. refreshViews picks at
  * most one end slot to show from the type, so the overlapping slots never appear together. The bar
  * is at least 44dp tall.
+ * The icon row starts empty and is filled by setRightIcons. The back icon, the row icons, the action
+ * text and the button each report taps to their own listener, and a control without a listener
+ * leaves its touches to the bar.
  */
 package com.ralsavex.hunter.common.view.figma
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,16 +40,35 @@
     /**
      * XML maps an integer to these constants by ordinal, so reordering them changes what existing
      * layouts mean. SEARCH hides the title and every end slot, and RIGHT_TEXT and RIGHT_ACTION
-     * both show only the action text.
+     * both show only the action text. RIGHT_ICONS shows the icons given to setRightIcons, which is an
+     * empty row until that method is called.
      */
     enum class Type {
         RIGHT_ICONS, RIGHT_TEXT, RIGHT_BUTTON, RIGHT_ACTION, SEARCH
     }
 
     /**
+     * One icon of the end row. The description is read out by accessibility services, and an icon
+     * without a listener is only drawn.
+     */
+    class RightIcon @JvmOverloads constructor(
+        val resId: Int,
+        val contentDescription: CharSequence? = null,
+        val onClick: View.OnClickListener? = null
+    )
+
+    /**
      * Used for every dp-to-pixel conversion and for the button corner radius.
      */
     private val density = resources.displayMetrics.density
+    /**
+     * Icons are drawn 24dp wide and 12dp in from the edge of the bar, with 8dp of padding around them
+     * as extra touch area. The view size and the margin are derived from the rounded pixel values, so
+     * the padding never shifts or shrinks the picture.
+     */
+    private val iconPadding = dpToPx(8f)
+    private val iconTouchSize = dpToPx(24f) + 2 * iconPadding
+    private val iconEdgeMargin = dpToPx(12f) - iconPadding
     private val backIcon = ImageView(context)
     private val titleView = TextView(context)
     private val rightIcons = LinearLayout(context)
@@ -58,15 +82,21 @@
     private var title: CharSequence = "标题"
     private var actionText: CharSequence = "操作"
     private var buttonText: CharSequence = "按钮文案"
+    /**
+     * The icons currently in the row. refreshViews uses their number to keep the title clear of them.
+     */
+    private var rightIconItems: List<RightIcon> = emptyList()
 
     init {
         backIcon.id = 1
         backIcon.setImageResource(R.drawable.a5j)
-        // The back icon is a 24dp square placed 12dp in from the start edge.
-        addView(backIcon, LayoutParams(dpToPx(24f), dpToPx(24f)).apply {
+        backIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        // The back icon is drawn as a 24dp square 12dp in from the start edge. Its view is larger by
+        // the padding, so that it is easier to hit.
+        addView(backIcon, LayoutParams(iconTouchSize, iconTouchSize).apply {
             addRule(ALIGN_PARENT_START)
             addRule(CENTER_VERTICAL)
-            marginStart = dpToPx(12f)
+            marginStart = iconEdgeMargin
         })
 
         titleView.id = 2
@@ -75,6 +105,7 @@
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         titleView.includeFontPadding = false
         titleView.isSingleLine = true
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // The title is centred on the whole bar, not between the back icon and the end slot.
             addRule(CENTER_IN_PARENT)
@@ -83,12 +114,13 @@
         rightIcons.id = 3
         rightIcons.orientation = LinearLayout.HORIZONTAL
         rightIcons.gravity = Gravity.CENTER_VERTICAL
-        // The icon row, action text and button all use the same end alignment and 12dp margin, and
-        // refreshViews switches between them with visibility.
+        // The icon row, action text and button all use the same end alignment, and refreshViews
+        // switches between them with visibility. The text and the button have a 12dp margin. The row
+        // has a smaller one, because the padding of its last icon makes up the rest of the 12dp.
         addView(rightIcons, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_END)
             addRule(CENTER_VERTICAL)
-            marginEnd = dpToPx(12f)
+            marginEnd = iconEdgeMargin
         })
 
         actionView.id = 4
@@ -159,6 +191,43 @@
         backIcon.setImageResource(resId)
     }
 
+    /**
+     * Replaces all icons of the end row, in order from start to end. An empty list empties the row.
+     * The type is not changed, so icons set under another type show up only after a switch to
+     * RIGHT_ICONS. The title gives up the width of the row on both sides to stay centred, so the set
+     * has to be small enough to leave room for it.
+     */
+    fun setRightIcons(icons: List<RightIcon>) {
+        // The copy keeps the title inset in step with the row if the caller changes its list later.
+        rightIconItems = icons.toList()
+        rightIcons.removeAllViews()
+        rightIconItems.forEach { icon ->
+            rightIcons.addView(createIconView(icon), LinearLayout.LayoutParams(iconTouchSize, iconTouchSize))
+        }
+        refreshViews()
+    }
+
+    /**
+     * Passing null removes the listener, and taps on the back icon go to the bar again.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        bindClick(backIcon, listener)
+    }
+
+    /**
+     * The action text is shown for both RIGHT_TEXT and RIGHT_ACTION, and the listener serves both.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        bindClick(actionView, listener)
+    }
+
+    /**
+     * The listener is kept while another type hides the button.
+     */
+    fun setOnButtonClickListener(listener: View.OnClickListener?) {
+        bindClick(rightButton, listener)
+    }
+
     private fun refreshViews() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11049, arrayOf(), Void.TYPE).isSupported) return
         background = GradientDrawable().apply {
@@ -168,6 +237,11 @@
         minimumHeight = dpToPx(44f)
         titleView.text = title
         titleView.visibility = if (type == Type.SEARCH) GONE else VISIBLE
+        // Equal margins on both sides limit the width of the title but leave it centred on the bar.
+        val titleInset = if (type == Type.RIGHT_ICONS) iconRowExtent() else 0
+        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+            setMargins(titleInset, 0, titleInset, 0)
+        }
         rightIcons.visibility = if (type == Type.RIGHT_ICONS) VISIBLE else GONE
         actionView.text = actionText
         actionView.visibility = if (type == Type.RIGHT_TEXT || type == Type.RIGHT_ACTION) VISIBLE else GONE
@@ -197,6 +271,28 @@
     private fun dpToPx(value: Float): Int = (value * density + 0.5f).toInt()
 
     /**
+     * The distance from the end edge of the bar to the start of the icon row, or 0 without icons.
+     */
+    private fun iconRowExtent(): Int =
+        if (rightIconItems.isEmpty()) 0 else rightIconItems.size * iconTouchSize + iconEdgeMargin
+
+    private fun createIconView(icon: RightIcon): ImageView {
+        val view = ImageView(context)
+        view.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        view.setImageResource(icon.resId)
+        view.contentDescription = icon.contentDescription
+        bindClick(view, icon.onClick)
+        return view
+    }
+
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would keep
+        // touches away from the bar.
+        view.isClickable = listener != null
+    }
+
+    /**
      * Every PatchProxy call in this class passes this field, and it stays null unless something
      * assigns it.
      */
